Inbox messages that an integrating plugin posts lose their link to it if the plugin is not available with a message provider at the moment the inbox is loaded. The message is then treated as a built-in one for good, its text reads "Message no longer exists.", and the next save leaves the plugin's name out. Plugins that start late or are absent for one restart should not cost players their messages. A loaded message should keep its plugin name, show its real text once the plugin is back, and until then count as having text and say that it is currently unavailable.

The weakness sits in fromJson. It reads the "plugin" entry, asks Bukkit for that plugin, asks IntegrationManager for its integration, and sets integration back to null if there is no provider. All of this happens once, at the instant the entry is parsed. Whatever the answer is then, the message lives with it until it is read again.

A null result is not a neutral state. The message becomes indistinguishable from one that Lands wrote itself, and toJson only adds "plugin" when integration is not null. So a single load at a bad moment is followed by a save that drops the name, and no later load can recover it. A temporary absence turns into permanent loss.

The bad moment is probably not rare. A plugin that integrates with Lands most likely depends on it and is enabled afterwards, and it can only register an integration and a provider once it runs. If inboxes are read while Lands itself starts, the lookup comes too early. I still have to check the exact load order, but the code should not rest on it either way.

Take a stored entry with plugin "Addon", key "quest.done" and time 1000, read while Addon is missing. Today getPlugin returns null and integration stays null, so loadRawText asks the Lands messages for "inbox.quest.done". Assuming Lands has no such string, getText returns "Message no longer exists.", hasText returns false, and toJson writes the type, key and time but no "plugin". When Addon is enabled a minute later, nothing changes for this message.

With the new behaviour the same entry keeps the name "Addon". While the plugin is missing, getText returns "Message from Addon is currently unavailable.", hasText returns true, and toJson writes "plugin" with "Addon" again. Once Addon has registered its integration and provider, the very next getText call asks that provider for "quest.done" and shows the real text, without a reload.

The core of the solution is to store the name and move the lookup to the point where the text is needed. The present loadRawText already fetches the provider on every call instead of caching it, so looking up the integration there too follows the same idea. It costs an additional plugin and integration lookup per rendering of a loaded message, which I consider cheap beside building the text. It also means that an integration registered anew after a reload is picked up, not a stale object.

I consider the smaller fix of keeping the name next to the integration field and only writing it back. That saves the data, but the text would stay wrong until a further restart, and if the load order is what I suspect, that restart would fail in the same way. Two nullable fields with rules about which one wins would also spread conditions over getText, hasText and toJson.

So I give each message one origin that is never null. The base Origin stands for Lands: no name, no provider, nothing to wait for. LiveOrigin wraps an integration handed to the public constructor, and StoredOrigin holds only a name read by fromJson. The three questions the message asks, namely which name to save, which provider to ask and whether a missing provider may still appear, each get one answer per case.

The difference between live and stored matters for hasText. LandsIntegrationFactoryImpl tests hasText on a message, presumably to refuse one that a plugin posts without any text behind it. If a live integration with no provider suddenly counted as having text, that check would go soft. LiveOrigin therefore inherits false from isExpectedBack, and a freshly posted message is judged exactly as now.

For a stored message hasText has to be true while its plugin is away. The member holder calls hasText as well, and probably skips or drops a message when the answer is no. If that happens while a saved inbox is being added, keeping the name inside the message would achieve nothing. We cannot know whether the text exists until the provider can be asked, so the safe answer is yes. An existing provider that returns null or an empty string still gives false.

The fallback to the Lands messages stays whenever there is no provider. An integration without one can post a message today whose key resolves under "inbox.", and such a message must keep its text after a load. Only when that lookup also yields null does the waiting state count. A blank Lands string still means no text, so a deliberately emptied message remains off. The price is that a plugin key which happens to equal a Lands key shows the Lands text until the plugin is back, which is what happens now.

getText and hasText each fetch the provider once and pass it to both loadRawText and the waiting check. If each of those looked it up on its own, a plugin enabled between the two calls could give null text from the first and a present provider in the second, and the viewer would briefly be told that the message no longer exists. One lookup per call keeps the two answers consistent.

The stored format is unchanged: the same "plugin" entry with the same kind of value, only no longer lost. Entries that already lost their name cannot be repaired, since nothing in them says where they came from. A plugin that is removed for good leaves its messages in the inbox with the unavailable text. I accept that, because from here it looks the same as a plugin that is away for one restart, and destroying data on a guess is worse than an explained line.

A test should load an entry with an unknown plugin and check the unavailable text, that hasText is true, and that toJson still carries the name. It should then register an integration with a provider and check that the same object renders the provider's text. It should also pin that a provider returning null gives "Message no longer exists." and false, that an entry without "plugin" and without a Lands string does the same, and that a live integration lacking both a provider and a Lands string still reports no text.

@@ -4,8 +4,9 @@
  * takes the raw text from the integration's provider when one exists, and otherwise from the Lands
  * messages under "inbox." plus the key. getText then fills in the placeholders and the date.
  * toJson and fromJson round-trip the entry: placeholders are encoded on write and decoded on read,
- * values are kept as they are, and the integration is saved by name and restored only if it still
- * exists and still has a provider.
+ * values are kept as they are, and the integration is saved by name. A loaded entry keeps that
+ * name and looks the integration up whenever its text is needed, so the plugin behind it may be
+ * enabled later, or be missing for a while, without the entry losing its link to it.
  */
 package me.selsarel.lands.impl.inbox;
 
@@ -50,15 +51,17 @@
     public final String[] placeholders;
     private final InboxCategory category;
     private final boolean alertMembers;
-    @Nullable
-    private final LandsIntegration integration;
+    /**
+     * Where the raw text comes from. Never null: messages of Lands itself use Origin.LANDS.
+     */
+    private final Origin origin;
 
     public LandsInboxMessage(InboxCategory category, String key, String[] placeholders, String[] values, boolean alertMembers) {
         this(null, category, key, placeholders, values, alertMembers);
     }
 
     public LandsInboxMessage(@Nullable LandsIntegration integration, InboxCategory category, String key, String[] placeholders, String[] values, boolean alertMembers) {
-        this(integration, category, key, placeholders, values, System.currentTimeMillis(), alertMembers);
+        this(integration == null ? Origin.LANDS : new LiveOrigin(integration), category, key, placeholders, values, System.currentTimeMillis(), alertMembers);
     }
 
     public String getKey() {
@@ -75,11 +78,11 @@
      * null key or category is rejected. For example, placeholders {"{land}"} with null values fail
      * the first check, and two placeholders with one value fail the second.
      */
-    private LandsInboxMessage(@Nullable LandsIntegration integration, InboxCategory category, String key, @Nullable String[] placeholders, String[] values, long time, boolean alertMembers) {
+    private LandsInboxMessage(@NotNull Origin origin, InboxCategory category, String key, @Nullable String[] placeholders, String[] values, long time, boolean alertMembers) {
         this.time = time;
         this.key = Checks.requireNonNull(key, "key");
         this.category = Checks.requireNonNull(category, "category");
-        this.integration = integration;
+        this.origin = origin;
         this.alertMembers = alertMembers;
         this.values = values;
         this.placeholders = placeholders;
@@ -96,27 +99,13 @@
     }
 
     public static LandsInboxMessage fromJson(JsonObject object) {
-        LandsIntegration integration = null;
-
-        if (object.has("plugin")) {
-            Plugin plugin = Bukkit.getPluginManager().getPlugin(object.get("plugin").getAsString());
-
-            if (plugin != null) {
-                integration = IntegrationManager.getInstance().getIntegration(plugin);
-
-                if (integration != null) {
-                    // Dropping an integration that has no provider makes the message a built-in
-                    // one, so a later toJson writes no "plugin" entry for it.
-                    if (integration.getInboxMessageProvider() == null) {
-                        integration = null;
-                    }
-                }
-            }
-        }
+        // Only the name is read here. The plugin behind it may not be enabled yet, so its
+        // integration is looked up when the text is needed.
+        Origin origin = object.has("plugin") ? new StoredOrigin(object.get("plugin").getAsString()) : Origin.LANDS;
 
         // The "type", "key" and "time" entries must be present. A missing "ph" or "vs" gives null
         // arrays, and a missing "alert" means false.
-        return new LandsInboxMessage(integration, InboxCategory.getById(object.get("type").getAsInt()), object.get("key").getAsString(), toStringArray(object.getAsJsonArray("ph"), true), toStringArray(object.getAsJsonArray("vs"), false), object.get("time").getAsLong(), object.has("alert") && object.get("alert").getAsBoolean());
+        return new LandsInboxMessage(origin, InboxCategory.getById(object.get("type").getAsInt()), object.get("key").getAsString(), toStringArray(object.getAsJsonArray("ph"), true), toStringArray(object.getAsJsonArray("vs"), false), object.get("time").getAsLong(), object.has("alert") && object.get("alert").getAsBoolean());
     }
 
     @Nullable
@@ -166,9 +155,14 @@
     @Override
     @NotNull
     public String getText(@Nullable PlayerData player) {
-        String text = this.loadRawText(player);
+        InboxMessageProvider provider = this.origin.findProvider();
+        String text = this.loadRawText(provider, player);
 
         if (text == null) {
+            if (this.isWaitingForPlugin(provider)) {
+                return "Message from " + this.origin.getPluginName() + " is currently unavailable.";
+            }
+
             return "Message no longer exists.";
         }
 
@@ -207,18 +201,37 @@
 
     /**
      * Checks only the default-language text. A missing string and an empty string both count as no
-     * text.
+     * text. The exception is a loaded message whose plugin is not available: its text cannot be
+     * judged yet, so a missing string counts as text and the message is not mistaken for a dead
+     * one.
      */
     public boolean hasText() {
-        String text = this.loadRawText((PlayerData) null);
-        return text != null && !text.isEmpty();
-    }
-
+        InboxMessageProvider provider = this.origin.findProvider();
+        String text = this.loadRawText(provider, null);
+
+        if (text == null) {
+            return this.isWaitingForPlugin(provider);
+        }
+
+        return !text.isEmpty();
+    }
+
+    /**
+     * Callers fetch the provider once per call and pass it both here and to isWaitingForPlugin, so
+     * that a plugin enabled in between cannot make the two disagree. Without a provider the text
+     * comes from the Lands messages.
+     */
     @Nullable
-    private String loadRawText(@Nullable PlayerData player) {
-        // The provider is fetched again on every call rather than cached.
-        InboxMessageProvider provider = this.integration == null ? null : this.integration.getInboxMessageProvider();
+    private String loadRawText(@Nullable InboxMessageProvider provider, @Nullable PlayerData player) {
         return provider == null ? Messages.getMessages(player).getString("inbox." + this.key) : provider.getRawMessage(this.key, player);
+    }
+
+    /**
+     * True if no provider was found, but one may still turn up because the message was loaded with
+     * the name of a plugin.
+     */
+    private boolean isWaitingForPlugin(@Nullable InboxMessageProvider provider) {
+        return provider == null && this.origin.isExpectedBack();
     }
 
     @Override
@@ -235,8 +248,11 @@
     public JsonObject toJson() {
         JsonObject object = new JsonObject();
 
-        if (this.integration != null) {
-            object.addProperty("plugin", this.integration.getName());
+        // A loaded message writes its stored name back even while the plugin is missing.
+        String pluginName = this.origin.getPluginName();
+
+        if (pluginName != null) {
+            object.addProperty("plugin", pluginName);
         }
 
         object.addProperty("type", this.category.id);
@@ -272,4 +288,96 @@
 
         return object;
     }
+
+    /**
+     * Where the raw text of a message comes from. This base class stands for Lands itself: there
+     * is no plugin to name, no provider to ask and nothing to wait for.
+     */
+    private static class Origin {
+
+        private static final Origin LANDS = new Origin();
+
+        /**
+         * The name saved in the "plugin" entry, or null if none is saved.
+         */
+        @Nullable
+        protected String getPluginName() {
+            return null;
+        }
+
+        /**
+         * Looks the provider up again on every call rather than caching it.
+         */
+        @Nullable
+        protected InboxMessageProvider findProvider() {
+            return null;
+        }
+
+        /**
+         * Whether a provider that is missing now may still become available.
+         */
+        protected boolean isExpectedBack() {
+            return false;
+        }
+    }
+
+    /**
+     * An integration that posted the message itself. It is running at that moment, so a missing
+     * provider means that there is none, not that it has to be waited for.
+     */
+    private static final class LiveOrigin extends Origin {
+
+        private final LandsIntegration integration;
+
+        private LiveOrigin(@NotNull LandsIntegration integration) {
+            this.integration = integration;
+        }
+
+        @Override
+        protected String getPluginName() {
+            return this.integration.getName();
+        }
+
+        @Override
+        @Nullable
+        protected InboxMessageProvider findProvider() {
+            return this.integration.getInboxMessageProvider();
+        }
+    }
+
+    /**
+     * A plugin known only by the name in a saved message. It may be enabled after the message was
+     * loaded, or be missing until a later restart.
+     */
+    private static final class StoredOrigin extends Origin {
+
+        private final String pluginName;
+
+        private StoredOrigin(@NotNull String pluginName) {
+            this.pluginName = pluginName;
+        }
+
+        @Override
+        protected String getPluginName() {
+            return this.pluginName;
+        }
+
+        @Override
+        @Nullable
+        protected InboxMessageProvider findProvider() {
+            Plugin plugin = Bukkit.getPluginManager().getPlugin(this.pluginName);
+
+            if (plugin == null) {
+                return null;
+            }
+
+            LandsIntegration integration = IntegrationManager.getInstance().getIntegration(plugin);
+            return integration == null ? null : integration.getInboxMessageProvider();
+        }
+
+        @Override
+        protected boolean isExpectedBack() {
+            return true;
+        }
+    }
 }
